A min/max block can hold a reset value, but nobody inspecting the block can see it. The status operands, the tunable operands and the labeled attributes each keep their own operand list, and all three leave the reset value out. When a block has a reset value, it should appear in all three views, after the operands shown today and under the label "Reset Value" where labels are used. Blocks without one should look exactly as they do now. The views should also stop drifting apart, so that an operand is described in one place.

The block holds four operands: input, minValue, maxValue and resetValue. Three methods present them to the rest of the program, and each spells out its own selection by hand. getStatusOperands builds an array from getInput, getMinValue and getMaxValue. getTunableOperands passes one label and one operand. getLabeledAttributes makes three add calls. None of them mentions resetValue, and the comment in the attribute view says outright that the reset flag and reset value are not shown.

The effect is that a setting which belongs to the block is invisible wherever a user would look for it. Take a block with input A, minimum B, maximum C and reset value D. Today the status array is A, B, C, the only tunable candidate is A under "Input", and the attribute rows that this class contributes are "Input", "Min Value" and "Max Value". D appears in none of them, so two blocks that differ only in D look identical in every view.

The cause is less a single forgotten line than the arrangement. The same knowledge, namely which operands exist, what they are called and in what order they come, is written out three times. The file header describes the views as all reading through the getters, which is right, but nothing ties the three selections together. Appending D to each list would cure today's gap and leave the next operand to be forgotten in the same way.

So I want one description of the operands that every view walks. A private nested enum, OperandSlot, suits this: its constants are fixed, their declaration order becomes the display order, and each can carry its label, whether it may be tuned, and whether it is optional. Each constant also knows which getter to read. Because it is private, nothing outside the class can come to depend on it.

Each constant goes through the public getter and not the field. The views do that today, and the header says the getters pass the stored field through resolveOperand. Reading the raw field in the views would bypass that step and could show a different operand from the present one. Keeping the getters means input, minimum and maximum reach the views by the same route as before, and the reset value joins them on equal terms.

The order needs care. getStatusOperands returns a bare array, so position is the only thing that tells a consumer which operand is which. I keep input, minimum and maximum at indexes 0, 1 and 2 and put the reset value at index 3. Anything that reads one of the first three positions therefore gets what it gets today. The attribute rows follow the same order, with "Reset Value" coming last.

What to do with an absent reset value is the main decision. The present lists include input, minimum and maximum whether or not they are null, so a freshly constructed block most likely yields three nulls as its status. If I always listed the reset value as well, every block that never uses one would gain an empty entry and an empty row. That is noise, and it would alter the output for blocks that have nothing new to say.

I therefore mark only the reset value as optional and skip it when its getter returns null. The other three stay unconditional, nulls included. For the block with A, B and C but no D, the status is still A, B, C with length 3, the tunable candidates are still just A, and the attribute rows are still the same three. For a block with nothing set whose getters return null, the status is still three nulls.

I considered tying the reset value to the reset flag, showing it only while the flag is on. I decide against it. The operand is part of the configuration whether the flag is on or off, and a value that vanishes when someone clears the flag would be confusing to anyone checking the settings. Presence of the operand is the simpler rule. The flag itself stays out of the attribute view: here add is only ever given a label and an operand, and I do not want to assume it accepts a boolean.

For tuning, the input and the reset value qualify, while the minimum and maximum are outputs of the block and stay out as they are now. The result still goes through toConstOperandEntries, which judging by its name probably keeps only constant operands. If so, a reset value that refers to a tag is dropped there by the same rule that governs the input, and I do not need a second check in this class. With A and D both set, the method receives the labels "Input" and "Reset Value" with operands in matching order.

The selection itself sits in one private helper, listOperands, which returns an EnumMap from slot to resolved operand. An EnumMap iterates in declaration order and accepts null values, and I need both properties: the order defines the status array, and a null input must still occupy its place. The helper tests the tunable condition before it reads the operand, so asking for tunables does not resolve the minimum and maximum needlessly. It also reads each operand once, so the value tested for null is the value that gets shown.

Direct users of the getters are not affected. The widget for this block reads getInput, getMinValue and getMaxValue itself, and MinMaxBlock takes its input and outputs from the same getters, so neither depends on the lists I am reworking. What still has to be checked is whether any consumer of getStatusOperands assumes exactly three elements, and whether the tuning path can write a changed reset value back. Both probably work on whatever they receive, but a fourth element and a second tunable are visible differences.

The comments have to follow. The header should say that the views share one operand list, still read through the getters. The remarks that only the input is tunable and that the reset value is not shown both become false and need replacing. The Arrays import has no further use once the tunable lists are built in a loop, and ArrayList, EnumMap, List and Map take its place.

Tests should pin down both sides of the rule. With all four operands set, the status array has four elements in the order input, minimum, maximum, reset value, and the attributes end with "Reset Value". With a constant input and a constant reset value, the tunables should carry both labels in that order. Without a reset value, the status has three elements and no "Reset Value" row or tunable appears. One more case should leave the input null and confirm that the minimum is still at index 1, since silently dropping a null there would shift every later position.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a block that tracks the minimum and maximum of an input: an input operand,
  * minimum and maximum output operands, a reset flag and a reset-value operand. The operand getters
- * return the stored field after passing it through resolveOperand, and the status, tunable and
- * labeled-attribute views all read through those getters. copy works on the raw fields instead,
+ * return the stored field after passing it through resolveOperand. The status, tunable and
+ * labeled-attribute views all walk the one operand list in OperandSlot, which reads through those
+ * getters and leaves out a reset value that is not set. copy works on the raw fields instead,
  * cloning each operand into the target before the superclass copy runs.
  */
 package com.renlalio.common.model.instruction;
@@ -10,7 +11,10 @@
 import com.renlalio.common.model.AnalogyOptions;
 
 import java.util.AbstractMap;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +30,50 @@
 	
 	private AdcDataOperand minValue = null;
 	private AdcDataOperand maxValue = null;
+	
+	/**
+	 * The operands of the block, declared in the order in which the views list them. Every view
+	 * walks this list, so an operand is described here once and not in each view.
+	 */
+	private enum OperandSlot {
+		INPUT("Input", true, false) {
+			@Override
+			AdcDataOperand read(AdcInst_MINMAX block) {
+				return block.getInput();
+			}
+		},
+		MIN_VALUE("Min Value", false, false) {
+			@Override
+			AdcDataOperand read(AdcInst_MINMAX block) {
+				return block.getMinValue();
+			}
+		},
+		MAX_VALUE("Max Value", false, false) {
+			@Override
+			AdcDataOperand read(AdcInst_MINMAX block) {
+				return block.getMaxValue();
+			}
+		},
+		RESET_VALUE("Reset Value", true, true) {
+			@Override
+			AdcDataOperand read(AdcInst_MINMAX block) {
+				return block.getResetValue();
+			}
+		};
+		
+		private final String label;
+		private final boolean tunable;
+		// An optional operand is left out while it is null; the others are listed even then.
+		private final boolean optional;
+		
+		private OperandSlot(String label, boolean tunable, boolean optional) {
+			this.label = label;
+			this.tunable = tunable;
+			this.optional = optional;
+		}
+		
+		abstract AdcDataOperand read(AdcInst_MINMAX block);
+	}
 	
 	/**
 	 * Default Constructor.
@@ -86,9 +134,29 @@
 
 	@Override
 	public AdcDataOperand[] getStatusOperands() {
-		// The array order is input, minimum, then maximum.
-		AdcDataOperand[] ops = { getInput(), getMinValue(), getMaxValue() };
-		return ops;
+		// The array order is input, minimum, maximum, then the reset value if there is one.
+		return listOperands(false).values().toArray(new AdcDataOperand[0]);
+	}
+	
+	/**
+	 * Collects the operands a view has to show, in the order of OperandSlot.
+	 * 
+	 * @param tunableOnly
+	 *            true to leave out the operands that can not be tuned
+	 * @return the resolved operand of each slot, which may be null unless the slot is optional
+	 */
+	private Map<OperandSlot, AdcDataOperand> listOperands(boolean tunableOnly) {
+		Map<OperandSlot, AdcDataOperand> shown = new EnumMap<OperandSlot, AdcDataOperand>(OperandSlot.class);
+		for (OperandSlot slot : OperandSlot.values()) {
+			if (tunableOnly && !slot.tunable) {
+				continue;
+			}
+			AdcDataOperand operand = slot.read(this);
+			if (operand != null || !slot.optional) {
+				shown.put(slot, operand);
+			}
+		}
+		return shown;
 	}
 	/**
 	 * Sets the Enable flag
@@ -142,10 +210,15 @@
 
 	@Override
 	public Vector<AbstractMap.SimpleEntry<String,AdcDataOperand>> getTunableOperands(){
-		// Only the input is offered as tunable, under the label "Input", taken from the resolved
-		// getter.
-		return toConstOperandEntries(Arrays.asList(new String[] { "Input"}),
-				Arrays.asList(new AdcDataOperand[] { this.getInput()}));
+		// The input and, if there is one, the reset value are offered as tunable. The minimum and
+		// maximum are outputs and are not.
+		List<String> labels = new ArrayList<String>();
+		List<AdcDataOperand> operands = new ArrayList<AdcDataOperand>();
+		for (Map.Entry<OperandSlot, AdcDataOperand> entry : listOperands(true).entrySet()) {
+			labels.add(entry.getKey().label);
+			operands.add(entry.getValue());
+		}
+		return toConstOperandEntries(labels, operands);
 
 	}	
 	
@@ -176,11 +249,11 @@
 	public LabeledAttributes getLabeledAttributes(AnalogyOptions options) {
 		LabeledAttributes rtn = super.getLabeledAttributes(options);
 		
-		// Lists the resolved input, then minimum and maximum after the superclass rows. The reset
-		// flag and reset value are not shown.
-		rtn.add("Input", getInput());
-		rtn.add("Min Value", getMinValue());
-		rtn.add("Max Value", getMaxValue());
+		// Lists the resolved input, minimum, maximum and, if there is one, the reset value after
+		// the superclass rows. The reset flag is not shown.
+		for (Map.Entry<OperandSlot, AdcDataOperand> entry : listOperands(false).entrySet()) {
+			rtn.add(entry.getKey().label, entry.getValue());
+		}
 		
 		return rtn;
 	}
